When a shoe has gone past its maximum distance, its card's progress bar does not show how far past. The bar is clamped at the limit, and the overrun is drawn from the start of the bar on the same scale. With the usual layering, the full primary fill hides it.

Over-limit cards should show the limit as a point on the bar and the overrun as the part beyond it. Within-limit cards should look as they do today. Very large or non-positive distances should not break the bar. The red number, the bar and the limit label must keep agreeing.

Today each shoe card works out its wear in three separate helpers. Each takes the starting distance and the maximum as raw longs and repeats the strict comparison startingDistance > maxDistance. setupDistanceText uses it to pick the red or normal colour. toggleLimitCrossedTextVisibility uses it to show the label. setupProgressBar uses it to decide the secondary fill. The comments already insist that these three must agree, but that agreement rests on three copies of one expression.

The real defect is in setupProgressBar. It sets the bar's max to maxDistance and the progress to startingDistance, so an over-limit value is simply clamped. It then sets the secondary progress to startingDistance - maxDistance. Take 350 worn of 300. The max becomes 300, the progress is clamped to 300 (a full bar), and the secondary progress becomes 50.

ProgressBar measures secondary progress from zero on the same scale as the primary. So that 50 marks the first sixth of the bar, not a region past the limit. The usual progress drawable draws the primary layer over the secondary one. A full primary therefore probably covers the secondary fill entirely. Even if the layout's drawable layered differently, the fill would sit at the start of the bar, which says nothing useful about the overrun.

In practice an over-limit shoe shows a full bar, exactly like a shoe that has just reached 300/300. Only the red number and the label tell them apart. The visible result is the same as if the secondary progress were never set.

A second, smaller weakness sits in the same lines. Both distances are cast from long to int for setMax and setProgress. A maximum just beyond the int range would wrap to a negative value, and ProgressBar raises a negative max to its minimum, leaving an empty bar. A maximum of zero or below also gives a bar with nothing to show. In that case, once anything is worn, the card is red and labelled while the bar says nothing at all. Neither case is likely with real shoes, but it costs little to close them while reworking the bar.

The fix I want is to change what the bar represents once the limit is crossed. Within the limit it keeps showing worn distance as a share of the maximum. Past the limit it stands for the whole worn distance. The primary fill stops where the limit falls, and the secondary fill runs to the end, so the visible strip between them is the overrun. Because the primary is drawn over the secondary, the secondary only shows where the primary does not reach, which is the overrun.

To keep large numbers out of the int casts, the bar gets a fixed resolution. I'll use a PROGRESS_SCALE of 1000, set once as the bar's max in the holder's constructor. Every fill is then a fraction of that scale, computed in double.

I considered keeping the raw-distance scale and only changing the over-limit branch: max to startingDistance, progress to maxDistance, secondary to startingDistance. That fixes the 350/300 picture, but it keeps the long-to-int casts and the wrap-around. It also makes setMax change from card to card for no benefit. A fixed scale is simpler to reason about and makes the recycled bar's state depend only on the two fills.

To stop the comparison drifting between helpers, I'll compute the wear once per bind in a small nested class inside the holder. It holds the two distances, a limitCrossed flag, and the two scaled fills. setupUIForShoeDataCard builds it and passes it to setupDistanceText, setupProgressBar and toggleLimitCrossedTextVisibility, which now read the flag instead of comparing again. The payload path calls setupUIForShoeDataCard too, so partial repaints through notifyItemChanged(position, bean) get the same behaviour without further work.

The flag keeps the strict comparison, so 300/300 still counts as within the limit, with the normal colour and no label. The distance text keeps its "%d/%d" format and keeps styling only the part before the slash, so the comment about indices 0 to 3 for "350/300" stays true. The name text and the container background are untouched.

Here are the examples under the new lines. For 150 worn of 300, the limit is not crossed. The primary fill is 150/300 of 1000, which is 500, and the secondary is 0. Before, the bar was 150 of 300, the same half-full picture.

For 300 of 300, the primary is 1000 and the secondary 0, a full bar as before, with no red. For 350 of 300, the limit is crossed. The primary is round(300/350 × 1000) = 857, and the secondary is 1000, so the last 143 thousandths of the bar show the 50 over the limit. Before, the bar was simply full.

For a maximum of zero with 20 worn, the limit is crossed. The primary is 0 and the secondary 1000, so the whole bar shows as overrun, which matches the red number and the label. For 0 worn with a maximum of 0, everything is zero and nothing is red, as today.

The scaling helper returns 0 whenever the whole is zero or below, so nothing divides by zero. Negative distances are floored at zero before scaling. The fraction is capped at 1, so no fill can exceed the scale. Dividing in double avoids any intermediate overflow for large longs.

Setting the max in the constructor is safe for the add card as well. hideShoeUI leaves that bar invisible, and the add card never touches its fills.

The file header comment needs a sentence saying that the bar, past the limit, shows the overrun as its secondary fill. The comments inside setupDistanceText, setupProgressBar and toggleLimitCrossedTextVisibility also need rewording, since they describe the old clamping and repeated comparisons.

A test should pin down the scaled fills for the four cases above: 150/300, 300/300, 350/300 and a zero maximum. It should also check that the text colour, the label visibility and a non-zero secondary fill always switch together. One extra case should use a maximum above the int range to show the bar still gets sensible fills.

@@ -3,9 +3,11 @@
  * inflated from the same layout and told apart only by position. A full bind fills a shoe card
  * from its ShoeDataBean and stores the bean as the container's tag. A bind whose first payload is
  * a ShoeDataBean repaints the card from that bean instead. Worn distance is compared with the
- * shoe's maximum to colour the text, fill the progress bar and show a limit-crossed label. Long
- * presses go to the given OnShoeItemUpdatedListener, and the add icon hands that listener to the
- * add-shoe bottom sheet.
+ * shoe's maximum once per bind to colour the text, fill the progress bar and show a
+ * limit-crossed label. Past the limit the bar stands for the whole worn distance: its primary fill
+ * stops where the limit falls and its secondary fill shows the overrun. Long presses go to the
+ * given OnShoeItemUpdatedListener, and the add icon hands that listener to the add-shoe bottom
+ * sheet.
  */
 package com.evsatec.galloway.adapters;
 
@@ -95,6 +97,10 @@
 
     public static class ShoeDataViewHolder extends RecyclerView.ViewHolder {
 
+        // Resolution of the wear bar. The bar always runs from 0 to this value and the distances
+        // are mapped onto it, so distances beyond the int range cannot wrap when handed over.
+        private static final int PROGRESS_SCALE = 1000;
+
         private final TextView shoeName, distanceTV, unit, limitCrossedTV;
         private final ProgressBar progressBar;
         private final ImageView addIcon;
@@ -110,6 +116,48 @@
             progressBar = itemView.findViewById(R.id.progress_bar);
             addIcon = itemView.findViewById(R.id.img_view_add);
             container = itemView.findViewById(R.id.container);
+
+            // Fixed once; each bind only changes the scaled fills.
+            progressBar.setMax(PROGRESS_SCALE);
+        }
+
+        /**
+         * Wear of one shoe, worked out once per bind so the text colour, the bar and the
+         * limit-crossed label always agree.
+         */
+        private static final class WearState {
+            final long startingDistance;
+            final long maxDistance;
+            final boolean limitCrossed;
+            final int progress;
+            final int secondaryProgress;
+
+            WearState(long startingDistance, long maxDistance){
+                this.startingDistance = startingDistance;
+                this.maxDistance = maxDistance;
+                // Strictly greater: exactly reaching the maximum (300/300) is not a crossed limit.
+                this.limitCrossed = startingDistance > maxDistance;
+
+                if(limitCrossed){
+                    // The bar stands for everything worn. The primary fill stops where the limit
+                    // falls and the secondary fill runs to the end, so the part past the limit
+                    // shows as the overrun instead of hiding under a full primary fill.
+                    progress = scale(Math.max(maxDistance, 0), startingDistance);
+                    secondaryProgress = PROGRESS_SCALE;
+                }
+                else {
+                    progress = scale(Math.max(startingDistance, 0), maxDistance);
+                    secondaryProgress = 0;
+                }
+            }
+
+            private static int scale(long part, long whole){
+                if(whole <= 0)
+                    return 0;
+                // Dividing as double keeps large distances from overflowing on the way to int.
+                double fraction = Math.min(1d, (double) part / (double) whole);
+                return (int) Math.round(fraction * PROGRESS_SCALE);
+            }
         }
 
         private void hideShoeUI(){
@@ -124,13 +172,13 @@
             container.setBackground(ContextCompat.getDrawable(context, background_drawable));
         }
 
-        private void setupDistanceText(long startingDistance, long maxDistance){
+        private void setupDistanceText(WearState wear){
             // Example: 350 worn out of a 300 maximum gives "350/300". Only the text before the
             // slash (indices 0 to 3) is handed to the styler, together with the chosen colour.
-            String str = String.format(Locale.getDefault(),"%d/%d", startingDistance, maxDistance);
-            // The test is strictly greater, so exactly reaching the maximum (300/300) still uses
-            // the normal colour.
-            int textColor = startingDistance > maxDistance ? R.color.red : R.color.colorPrimaryDark;
+            String str = String.format(Locale.getDefault(),"%d/%d", wear.startingDistance, wear.maxDistance);
+            // Red exactly when the limit-crossed label shows, so exactly reaching the maximum
+            // (300/300) still uses the normal colour.
+            int textColor = wear.limitCrossed ? R.color.red : R.color.colorPrimaryDark;
             SpannableString distance = new SpannableString(str);
             UtillFunctions.getStyledDescription(distance, 0, str.indexOf("/"), true, true, textColor);
             distanceTV.setText(distance);
@@ -143,24 +191,19 @@
             shoeName.setTextColor(context.getResources().getColor(textColor));
         }
 
-        private void setupProgressBar(long startingDistance, long maxDistance){
-            // Values are cast from long to int for the ProgressBar API. With 350 and 300, max is
-            // 300, ProgressBar clamps progress 350 to 300, and secondary progress is set to the 50
-            // over the limit.
-            progressBar.setMax((int) maxDistance);
-            progressBar.setProgress((int)startingDistance);
-
-            if(startingDistance > maxDistance){
-                progressBar.setSecondaryProgress((int) (startingDistance - maxDistance));
-            }
-            else
-                progressBar.setSecondaryProgress(0);
-        }
-
-        private void toggleLimitCrossedTextVisibility(long startingDistance, long maxDistance){
-            // Uses the same strict comparison as the text colour and the progress bar, so the
-            // label, the red number and the secondary fill appear together.
-            int visibility = startingDistance > maxDistance ? View.VISIBLE : View.GONE;
+        private void setupProgressBar(WearState wear){
+            // The bar's max is fixed at PROGRESS_SCALE in the constructor, so only the scaled fills
+            // change here. With 150 worn of 300 the primary fill is 500 and the secondary 0; with
+            // 350 worn of 300 the primary stops at 857, where the limit falls, and the secondary
+            // fills the rest up to 1000 to show the 50 over the limit.
+            progressBar.setProgress(wear.progress);
+            progressBar.setSecondaryProgress(wear.secondaryProgress);
+        }
+
+        private void toggleLimitCrossedTextVisibility(WearState wear){
+            // Reads the same flag as the text colour and the progress bar, so the label, the red
+            // number and the secondary fill appear together.
+            int visibility = wear.limitCrossed ? View.VISIBLE : View.GONE;
             limitCrossedTV.setVisibility(visibility);
         }
 
@@ -177,11 +220,12 @@
         }
 
         public void setupUIForShoeDataCard(ShoeDataBean shoeDataBean, Context context, OnShoeItemUpdatedListener listener){
-            setupDistanceText(shoeDataBean.getStartingDistance(), shoeDataBean.getMaxDistance());
+            WearState wear = new WearState(shoeDataBean.getStartingDistance(), shoeDataBean.getMaxDistance());
+            setupDistanceText(wear);
             setupNameText(context, shoeDataBean.getName(), shoeDataBean.isShoeSelected());
             setupContainerBackground(context, shoeDataBean.isShoeSelected());
-            setupProgressBar(shoeDataBean.getStartingDistance(), shoeDataBean.getMaxDistance());
-            toggleLimitCrossedTextVisibility(shoeDataBean.getStartingDistance(), shoeDataBean.getMaxDistance());
+            setupProgressBar(wear);
+            toggleLimitCrossedTextVisibility(wear);
 
             // A long press, not a tap, reports the shoe. Returning true consumes the event, so no
             // click follows.
